The small-dog age screen handles bad input poorly. An empty field, or text that is not a number, makes the button do nothing, so the previous answer stays on screen and looks like the answer to the new entry. A negative age quietly shows 13.0. Typing "NaN" leaves the old result in place. A decimal comma such as "2,5" is refused even though many keyboards offer it. Invalid input should produce a clear short message in the result field instead of a stale or made-up age, and a comma decimal should be accepted.

Today CALCULATE1 reads the AGE1 text and hands it straight to Double.parseDouble. If that throws a NumberFormatException, the catch block simply returns. RESULT1 keeps whatever it showed before. After someone calculates age 3, clears the field and presses the button again, the screen still says " 22.8", which now looks like the answer for nothing. The keyboard is hidden and the animation moves even on this path, so the press clearly registered, yet the output is misleading.

Values that do parse are not all sensible either. The first branch is `num1 <= 1`, so a negative age such as -4 shows " 13.0", a dog age for an impossible input. The existing comment admits this. "NaN" is accepted by Double.parseDouble, and every comparison against NaN is false. None of the four ifs fires, and once again the stale result stays. "Infinity" is less of a problem: it is greater than 50, so the last branch overwrites whatever the formula produced with " nope". That is already a reasonable answer, so I leave it alone and only note it in the comment.

The decimal comma is a related gap. A user who types "2,5" gets a NumberFormatException and, today, silence. Replacing ',' with '.' before parsing costs one line and turns that entry into 2.5. Something like "1,000,5" still fails to parse after the replacement, so it gets the not-a-number message rather than a guessed value.

I want each rejection to write a message into RESULT1 and then return. That clears the stale value and tells the user why nothing was computed. The existing too-large case already answers with a word (" nope") rather than a number, and with a leading space. The new messages follow the same shape: " enter an age" for an empty field, " not a number" when parsing fails, and " not a valid age" for NaN or anything below zero. Separate texts for empty and unparsable input are cheap and more helpful than one catch-all message.

I also looked at turning the four independent ifs into an else-if chain. That would change nothing for valid input and is not what this task is about, so the branches stay as they are. The guard goes in before them and returns early. That keeps the branch logic untouched and means a rejected input never reaches the formula. I look up RESULT1 once into a local r1 for the new messages. The branches keep their own findViewById calls, so their behaviour is exactly as before.

On the edge cases: I trim the text before the emptiness check, so a field holding only spaces counts as empty and shows " enter an age". parseDouble would trim anyway, so trimming changes nothing for text that parses. The guard uses `num1 < 0`. That rejects -0.5 and "-Infinity". It lets 0 through, since a newborn is a valid age that still shows " 13.0". Negative zero also passes, because -0.0 < 0 is false. It then lands in the first branch as it does today, which is harmless. Valid input is unchanged: 1 shows " 13.0", 2 shows " 19.0", 3 shows " 22.8", 50 shows " 201.4", and 50.1 shows " nope".

Some comments become false and need mending. The comment inside the try block says empty text leaves RESULT1 unchanged and that negatives fall into the first branch; both stop being true. The comment before the branches says "ages up to 1 show 13.0"; it should now say ages from 0 up to 1. The file header should mention that invalid input gets a message. The "Checked last" comment gains a remark that "Infinity" also ends up there, because that path is easy to wonder about once NaN is handled explicitly.

Two examples with concrete values. With the field empty after an earlier result of " 22.8", the present code throws inside parseDouble, returns, and leaves " 22.8". The new code sees an empty trimmed string and writes " enter an age". With "-4", the present code parses -4.0, takes the `num1 <= 1` branch and writes " 13.0". The new code hits the guard and writes " not a valid age". For "2,5", the present code leaves the old text. The new code parses 2.5, takes the `num1 > 2` branch and computes 19 + 3.8 × 0.5 = 20.9, shown as " 20.9".

The method signature does not change. The activity test still calls CALCULATE1 with a view, and DOGBREED still starts this activity the same way, so both keep working. A test should pin down the four rejection paths by RESULT1's text: empty or blank, "abc", "-4", and "NaN". It should also check that "2,5" gives " 20.9" and that a valid entry followed by clearing the field no longer leaves the old number visible. The existing expectations for 1, 3, 50 and 50.1 should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads a number from the AGE1 field, maps it through a three-part rule and writes the result to
  * RESULT1, moving and enlarging ANIMATION1 on each press. onCreate must inflate activity_small
- * first, because CALCULATE1 looks up all of these views by id.
+ * first, because CALCULATE1 looks up all of these views by id. Input that is empty, not a number
+ * or below zero is answered with a short message in RESULT1 instead of a result.
  */
 package me.obsazo.vlad.dogagecalculator;
 
@@ -46,16 +47,30 @@
             allParams.height = 400;
             ANIMATION1.setLayoutParams(allParams);
             EditText a1 = (EditText) findViewById(R.id.AGE1);
+            TextView r1 = (TextView) findViewById(R.id.RESULT1);
+            // A decimal comma, as offered by some keyboards, is read as a decimal point.
+            String text1 = a1.getText().toString().trim().replace(',', '.');
+            // Each rejected input writes a message, so an earlier result never stays on screen
+            // looking like the answer to the new entry.
+            if (text1.isEmpty()) {
+                r1.setText(" enter an age");
+                return;
+            }
             double num1;
             try {
-                // Empty or non-numeric text throws, and the method returns with RESULT1 unchanged;
-                // negative ages fall into the first branch.
-                num1 = Double.parseDouble(a1.getText().toString());
+                num1 = Double.parseDouble(text1);
             } catch (NumberFormatException e) {
+                r1.setText(" not a number");
+                return;
+            }
+            // "NaN" parses but matches none of the branches below, and an age below zero has no
+            // dog equivalent, so both are rejected rather than shown as 13.0 or left as they were.
+            if (Double.isNaN(num1) || num1 < 0) {
+                r1.setText(" not a valid age");
                 return;
             }
             // These are separate ifs rather than else-ifs, and concatenating a double appends
-            // ".0", so ages up to 1 show " 13.0". The formula below also gives 19 at exactly 2, so
+            // ".0", so ages from 0 up to 1 show " 13.0". The formula below also gives 19 at exactly 2, so
             // the rule has no jump there.
             if (num1 <= 1) {
                 double ans1 = 13;
@@ -78,7 +93,8 @@
                 n.setText(" " + ans1);
             }
             // Checked last so it overwrites the formula text written above: 50 still shows 19 +
-            // 3.8*48 = 201.4, while 50.1 shows " nope".
+            // 3.8*48 = 201.4, while 50.1 shows " nope". An input of "Infinity" also ends here and
+            // shows " nope".
             if (num1 > 50) {
                 String ans1 = "nope";
                 TextView t = (TextView) findViewById(R.id.RESULT1);
